Once a picture in a news item has been pinched larger or dragged aside, there is no direct way back to the fitted view. The view only refits itself after the user pinches it smaller than its original size. Users should be able to double-tap the picture to drop any zoom or offset and see it fitted to the screen again, as it looked right after loading.

Today every single-finger touch-down on img1 copies matrix into savedMatrix, records the start point and switches to DRAG. The only path back to the fitted layout is at the top of onTouch. When SmallerThanIdentity reports a scale below 1, resetView runs, restores FIT_CENTER and resizes img1 from the bitmap. A picture that has been zoomed in, with every scale at 1 or more, is never refitted. After a pinch the user is stuck with the enlarged, shifted image until they pinch it back below identity. Those first-pinch jumps of scale+1 or scale+5 make that hard to do precisely.

I want a double tap to be that way back. The touch handler already sees every ACTION_DOWN, and the event carries its own timestamp through getEventTime. So I can keep the time of the previous touch-down in a field and compare against a fixed timeout of 300 ms. A ScaleGestureDetector field already exists, and a GestureDetector could report double taps too. But neither is wired into onTouch, and routing events through one would change how the existing DRAG/ZOOM state machine sees them. A timestamp check inside the ACTION_DOWN case stays local and leaves the other cases untouched.

On a double tap I reset both matrix and savedMatrix to identity, set mode to NONE and call resetView, which already puts img1 back into FIT_CENTER and re-sizes it from the bitmap. I also set counterZoom back to 0. The special first-pinch scaling exists because the matrix starts from identity when the scale type first flips from FIT_CENTER to MATRIX, and after the reset that is exactly the state again, so the next pinch should be treated as a first one. The field comment that says counterZoom counts pinches since onCreate has to mention the double tap too. The case breaks out early, so the existing setImageMatrix(matrix) after the switch still runs and applies the identity matrix, as its comment says it does for every event.

There are some edge cases. resetView reads bitmap.getWidth(), so the reset only happens when bitmap is non-null; before the download finishes, or after it fails, a double tap just starts a drag as now. After a reset I clear lastTapTime to 0, so a third quick tap starts a normal drag instead of resetting again. The comparison is between two consecutive touch-downs, so a drag or pinch that lasts longer than the timeout never counts as the first half of a double tap. The first ever touch also compares against 0, which gives a large difference and does not trigger. The local now is declared in the switch block, but no other case uses that name.

As an example, take touch-downs at eventTime 10000 and 10200. Today the second one copies whatever zoomed matrix is current into savedMatrix and starts another drag. With the new lines, 10200 − 10000 = 200 ≤ 300, so the picture snaps back to its fitted size with an identity matrix and counterZoom 0. Touch-downs at 10000 and 10400 differ by 400, which is above the timeout, so the second still starts a drag exactly as before. A test should pin down both sides of the 300 ms boundary, the null-bitmap case and the triple-tap case.

@@ -96,10 +96,19 @@
 	// remember some things for zooming
 	float oldDist = 1f;
 	/**
-	 * Counts pinches begun since onCreate; the first pinch scales differently from later ones, see
-	 * the ACTION_MOVE branch.
+	 * Counts pinches begun since onCreate or the last double-tap reset; the first pinch scales
+	 * differently from later ones, see the ACTION_MOVE branch.
 	 */
 	int counterZoom =0;
+	/**
+	 * Longest gap in ms between two touch-downs on img1 that still counts as a double tap.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Event time of the previous single-finger touch-down on img1; 0 after a double-tap reset so
+	 * a third quick tap starts a drag instead of resetting again.
+	 */
+	long lastTapTime = 0;
 	/**
 	 * Set by resetView so that SmallerThanIdentity reports false right after a refit; cleared at
 	 * the start of each touch event.
@@ -341,6 +350,20 @@
 					// The action was masked with ACTION_MASK, so POINTER_DOWN and POINTER_UP match
 					// whichever finger index caused them.
 					case MotionEvent.ACTION_DOWN:
+						// A second touch-down within DOUBLE_TAP_TIMEOUT ms of the previous one
+						// drops any zoom or drag and refits the picture as after loading.
+						long now = event.getEventTime();
+						if (bitmap != null && now - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+							matrix.reset();
+							savedMatrix.reset();
+							mode = NONE;
+							// The matrix is back at identity, so the next pinch behaves like the first.
+							counterZoom = 0;
+							lastTapTime = 0;
+							resetView();
+							break;
+						}
+						lastTapTime = now;
 						savedMatrix.set(matrix);
 						start.set(event.getX(), event.getY());
 						mode = DRAG;
